A screen that opens the certification form cannot find out how it ended: the form closes after a successful submission, but the opener gets no outcome and no details. Let an activity open the form and receive a success result carrying the selected car model and car length IDs. Leaving without submitting should count as cancelled. Existing ways of opening the form must behave as they do now.

At present start builds an Intent for AuthActivity and passes it to context.startActivity, so the opener has no request code and can receive no result. At the other end, onAuthSubmitSuccessEvent only calls AppManager.finishActivity. Even if somebody launched the screen with startActivityForResult by hand, the platform would deliver its default, RESULT_CANCELED with no data, after a successful submission. Success and backing out look the same, so both the launch and the finish need work.

I considered letting openers subscribe to AuthSubmitSuccessEvent themselves, since the event already exists. That would tie each of them to EventBus, and the event reaches every subscriber, not just the screen that opened the form. An activity result goes to exactly one opener and also covers cancellation without extra work. I therefore add startForResult beside start, taking an Activity because startActivityForResult belongs to Activity and not to Context. Both functions get their Intent from one private helper, which still attaches the empty Bundle, so the launch Intent keeps its present form.

The order inside the event handler matters. The platform picks up the result code and data when finish runs, so setResult has to come before AppManager.finishActivity, which presumably calls finish on the activity. The two IDs must also be read at that moment, because onDestroy deletes the stored selections; an opener that queried them after the form closed would probably find nothing. Copying them into the result Intent avoids that race. I give the extras their own names instead of reusing KEY_CAR_MODEL and KEY_CAR_LENGTH, so that the storage keys and the result contract can change independently.

Suppose an activity opens the form with request code 7, and the user selects model "12" and length "3", then submits successfully. Today there is no launch function that accepts the 7, and a hand-made launch ends with RESULT_CANCELED and null data. With the new code, onActivityResult receives 7, RESULT_OK and an Intent whose extras hold "12" and "3". If the user presses back instead, the handler never runs, so the opener gets RESULT_CANCELED. If the submission succeeds without a car length having been stored, that extra is an empty string, and the comment on startForResult says so.

AuthManager calls start with the current activity, and that call keeps its signature and still goes through startActivity, so the result set on success is simply not delivered to it. A test should post AuthSubmitSuccessEvent with both IDs saved and check the result code and the two extras, then finish without the event and expect RESULT_CANCELED. A third case should confirm that start still launches AuthActivity without a request code. It is also worth checking that AppManager.finishActivity does not set a result of its own.

@@ -105,6 +105,12 @@
 
     @Subscribe
     fun onAuthSubmitSuccessEvent(event: AuthSubmitSuccessEvent) {
+        // The result has to be set before the screen finishes. The IDs are copied into it because
+        // onDestroy deletes the stored selections.
+        val result = Intent()
+        result.putExtra(EXTRA_CAR_MODEL_ID, getSelectedCarModelId())
+        result.putExtra(EXTRA_CAR_LENGTH_ID, getSelectedCarLengthID())
+        setResult(Activity.RESULT_OK, result)
         AppManager.finishActivity(AuthActivity::class.java)
     }
 
@@ -130,11 +136,28 @@
         val KEY_CAR_MODEL = "key_car_model"
         val KEY_CAR_LENGTH = "key_car_length"
 
+        // Extras of the result that a caller of startForResult receives
+        val EXTRA_CAR_MODEL_ID = "extra_car_model_id"
+        val EXTRA_CAR_LENGTH_ID = "extra_car_length_id"
+
         fun start(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Opens the form and reports back through the caller's onActivityResult: RESULT_OK with
+         * EXTRA_CAR_MODEL_ID and EXTRA_CAR_LENGTH_ID after a successful submission, otherwise
+         * RESULT_CANCELED. An ID that was never selected is an empty string.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        private fun newIntent(context: Context): Intent {
             val bundle = Bundle()
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
         fun saveSelectedCarModelId(service_category_id: String) {
